The sink declares every decoder-related callback twice, once for audio and once for video: enabled, disabled, decoder initialized, decoder released, input format changed and codec error. Code that handles both kinds of track has to repeat the same audio-or-video branch before every call, and a wrong branch passes silently. The interface should offer a single entry point for each of these events that takes the track type and reaches the matching audio or video callback. An unknown track type should fail loudly. Existing implementations and callers must keep working without changes.

The interface is a flat list of callbacks. For decoder lifecycle, audio and video mirror each other one to one. onAudioEnabled pairs with onVideoEnabled, onAudioDisabled with onVideoDisabled, onAudioDecoderInitialized with onVideoDecoderInitialized, onAudioDecoderReleased with onVideoDecoderReleased, onAudioInputFormatChanged with onVideoInputFormatChanged, and onAudioCodecError with onVideoCodecError. Within each pair the parameter lists are the same. Nothing in the interface connects the two halves, so any caller that works for both track kinds must choose the method name itself at every call site.

This is where the awkwardness comes from. The duplication is in the interface, not in the callers, yet every caller pays for it. A generic renderer base reporting "decoder enabled" has to branch on its own notion of track type each time. If one of those branches is copied wrong, for example a video renderer reporting through onAudioDecoderReleased, nothing catches it: the wrong callback runs and the statistics drift. The interface is the natural place to do the branching once.

My plan is a set of default methods that take an int track type and forward to the existing audio or video method: onDecoderEnabled, onDecoderDisabled, onDecoderInitialized, onDecoderReleased, onInputFormatChanged and onCodecError. Each keeps the parameters of the pair it routes, with trackType added in front. The track types are two constants declared in the interface, TRACK_TYPE_AUDIO with value 1 and TRACK_TYPE_VIDEO with value 2. Declaring them here keeps the interface self-contained, so it does not depend on constants defined elsewhere whose exact names I would first have to confirm.

I am making them default methods rather than abstract ones on purpose. The interface surely has at least one implementation elsewhere, probably more. An abstract addition would break all of them at compile time, and each would then write the same branch, which is the duplication I want to remove. A default body that only calls the existing abstract methods has no state and adds nothing an implementation needs to know. Implementations that want a different routing can still override it. I also rejected collapsing each pair into one abstract method: that renames methods that implementations and callers rely on, and the task forbids it.

For any other track type I throw IllegalArgumentException with the message "Unsupported track type: " followed by the value. I considered ignoring unknown types. That would recreate the silent failure this change exists to remove: a text or metadata renderer wired through these routes by mistake would drop its events without anyone noticing. Throwing surfaces the wiring mistake at the first call. This is also not a guard against bad input to an existing method. It is the contract of the new routing itself.

Here are two examples. Today, a caller holding counters for a video decoder must write onVideoEnabled(counters) and cannot express the track type as data. With the new lines, onDecoderEnabled(TRACK_TYPE_VIDEO, counters) reaches onVideoEnabled(counters) and leaves onAudioEnabled untouched. onDecoderReleased(TRACK_TYPE_AUDIO, "decoderA") reaches onAudioDecoderReleased("decoderA"). A call such as onDecoderEnabled(3, counters) calls neither method and throws IllegalArgumentException with the message "Unsupported track type: 3".

The format-change route needs care about nullability. onAudioInputFormatChanged already marks its DecoderReuseEvaluation as @Nullable, and its comment says implementations must handle a format change with no evaluation. onVideoInputFormatChanged marks the same parameter @Nullable. The routed onInputFormatChanged therefore declares its evaluation @Nullable too and passes it through unchanged, so a null evaluation reaches the audio or video method as null. The existing comment stays true because the audio method itself does not change.

I leave the callbacks that exist for only one kind out of the routing: onAudioUnderrun, onAudioPositionAdvancing, onAudioTrackInitialized, onAudioTrackReleased, onAudioSinkError, onDroppedFrames, onRenderedFirstFrame and onVideoFrameProcessingOffset. Routing them by track type would just mean throwing for the kind that has no counterpart. updateMediaPeriods, attachPlayer, addListener, notifySeekStarted and release are not per-track at all. The file's header comment lists the kinds of calls the sink receives, so I extend it with a sentence about the track-type-routed defaults. Otherwise the comment would describe the interface as only separate calls.

Nothing existing changes signature, order or behaviour. Every current call to the audio or video methods compiles and behaves as before. The new constants are public static final by virtue of being interface fields. They could clash only with an implementation that already declares TRACK_TYPE_AUDIO or TRACK_TYPE_VIDEO; in that case the implementation's field simply hides the interface one inside that class. That is probably not the case, but it is worth a search before merging.

A test should pin down a few things using a recording implementation of the interface. Each routed default must reach exactly one method, the one matching the track type, with the same arguments, including the timestamps of onDecoderInitialized and the exception object of onCodecError. An unknown type such as 0 or 3 must throw IllegalArgumentException without recording any call. onInputFormatChanged with a null evaluation must deliver null to the matching method, once for audio and once for video.

@@ -4,6 +4,8 @@
  * and listeners join through addListener. Decoder setup and teardown, format changes, codec and
  * sink errors, underruns and frame statistics all arrive as separate calls. updateMediaPeriods
  * hands over the queued periods plus one extra nullable period, and release ends the sink's use.
+ * Callers that handle both kinds of track can report decoder lifecycle, format changes and codec
+ * errors through track-type-routed defaults, which forward to the matching audio or video call.
  */
 package app.events;
 
@@ -28,6 +30,36 @@
 
     void onAudioDisabled(DecoderCounters decoderCounters);
 
+    /** Track type that routes the track-type-aware defaults to the audio callbacks. */
+    int TRACK_TYPE_AUDIO = 1;
+
+    /** Track type that routes the track-type-aware defaults to the video callbacks. */
+    int TRACK_TYPE_VIDEO = 2;
+
+    /**
+     * Forwards to onAudioEnabled or onVideoEnabled according to trackType. Any other track type
+     * is rejected with an IllegalArgumentException, as in every track-type-aware default.
+     */
+    default void onDecoderEnabled(int trackType, DecoderCounters decoderCounters) {
+        if (trackType == TRACK_TYPE_AUDIO) {
+            onAudioEnabled(decoderCounters);
+        } else if (trackType == TRACK_TYPE_VIDEO) {
+            onVideoEnabled(decoderCounters);
+        } else {
+            throw new IllegalArgumentException("Unsupported track type: " + trackType);
+        }
+    }
+
+    default void onDecoderDisabled(int trackType, DecoderCounters decoderCounters) {
+        if (trackType == TRACK_TYPE_AUDIO) {
+            onAudioDisabled(decoderCounters);
+        } else if (trackType == TRACK_TYPE_VIDEO) {
+            onVideoDisabled(decoderCounters);
+        } else {
+            throw new IllegalArgumentException("Unsupported track type: " + trackType);
+        }
+    }
+
     void attachPlayer(Player player, Looper looper);
 
     void addListener(CollectorListener listener);
@@ -40,15 +72,56 @@
 
     void onAudioCodecError(Exception audioCodecError);
 
+    default void onCodecError(int trackType, Exception codecError) {
+        if (trackType == TRACK_TYPE_AUDIO) {
+            onAudioCodecError(codecError);
+        } else if (trackType == TRACK_TYPE_VIDEO) {
+            onVideoCodecError(codecError);
+        } else {
+            throw new IllegalArgumentException("Unsupported track type: " + trackType);
+        }
+    }
+
     void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
 
     void onAudioDecoderReleased(String decoderName);
+
+    default void onDecoderInitialized(int trackType, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        if (trackType == TRACK_TYPE_AUDIO) {
+            onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+        } else if (trackType == TRACK_TYPE_VIDEO) {
+            onVideoDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+        } else {
+            throw new IllegalArgumentException("Unsupported track type: " + trackType);
+        }
+    }
+
+    default void onDecoderReleased(int trackType, String decoderName) {
+        if (trackType == TRACK_TYPE_AUDIO) {
+            onAudioDecoderReleased(decoderName);
+        } else if (trackType == TRACK_TYPE_VIDEO) {
+            onVideoDecoderReleased(decoderName);
+        } else {
+            throw new IllegalArgumentException("Unsupported track type: " + trackType);
+        }
+    }
 
     /**
      * The reuse evaluation may be null, so implementations must handle a format change that
      * carries no evaluation.
      */
     void onAudioInputFormatChanged(androidx.media3.common.h_2 format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation);
+
+    /** The reuse evaluation is passed through unchanged, so a null evaluation stays null. */
+    default void onInputFormatChanged(int trackType, androidx.media3.common.h_2 format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
+        if (trackType == TRACK_TYPE_AUDIO) {
+            onAudioInputFormatChanged(format, decoderReuseEvaluation);
+        } else if (trackType == TRACK_TYPE_VIDEO) {
+            onVideoInputFormatChanged(format, decoderReuseEvaluation);
+        } else {
+            throw new IllegalArgumentException("Unsupported track type: " + trackType);
+        }
+    }
 
     void onAudioSinkError(Exception audioSinkError);
 
